The check mark on the limit-time setup screen has two problems. Screen readers announce it as "BackIcon", which is wrong for a check mark. Its size is also fixed at 24 Dp, so any screen that wants the same themed check at another size, or as a purely decorative mark, has to copy the drawing code.

Wanted:
- The default check icon keeps its look but is announced as "Check".
- Callers can get the same theme-tinted check at a chosen positive size, with their own content description or none at all.
- Invalid sizes are rejected early instead of drawing nothing.

Today the class holds two composable lambdas built once in its static initializer. The second, checkIconLambda, wraps CheckIconComposable.INSTANCE. Its renderCheckIcon builds a modifier with SizeKt.r(Modifier.Companion, Dp.g((float)24)). It reads the tint from AppColors through $composer.consume and calls ImageKt.Image with the painter for svg_comm_ic_check and the literal "BackIcon" as content description. Everything about the icon except the tint is fixed inside the render method, and the render method belongs to a stateless singleton.

The content description is the clear defect. A check mark that accessibility services read out as "BackIcon" tells a screen reader user the wrong thing: it sounds like navigation, not a selected state. This is a real bug in the lines, not a matter of taste, and it is fixed by a better default text.

The hard-coded 24 is the other gap. This file exists to hand out ready-made pieces of the limit-time screen, and the check mark is the reusable one. Because the size and description live as literals in the singleton's render method, there is only one possible check icon. Anyone needing a smaller one, or one that is purely decorative next to a label that already says what it means, has to copy the body: the theme lookup, the ColorFilter call and the Image call with its flag ints. That duplication is what I want to avoid.

I move the two fixed values into final fields of CheckIconComposable: sizeDp and contentDescription. There are two constructors. The no-argument one delegates with DEFAULT_SIZE_DP (24.0F) and DEFAULT_CONTENT_DESCRIPTION ("Check"). The other takes both values. The static INSTANCE initializer already calls new CheckIconComposable() with no arguments, so it needs no change and still produces the 24 Dp icon. Keeping a public no-argument constructor also means nothing that builds the class directly stops compiling.

renderCheckIcon then reads Dp.g(this.sizeDp) for the modifier and passes this.contentDescription to Image. The tint line and its comment stay as they are, because the theme lookup is exactly the part I want every variant to share. A null description is passed straight through. Image accepts a nullable content description, and null is the usual way to mark an image as decorative. The javadoc says so.

One detail of the Image call needs care. The call passes 432 as its changed-flags argument. By the usual Compose encoding this probably marks the second and third parameters, the description and the modifier, as static. That was true while both were built from constants. Now they come from instance fields. A caller could swap one lambda for another at the same place in the tree, and since every instance shares one group key, a stale static flag could let Image keep the old description. So I pass 0 and let Image compare those arguments itself. The defaults mask 56 stays, because alignment, content scale and alpha are still left at their defaults.

For callers I add createCheckIcon(float sizeDp, String contentDescription) on the outer class. It is an instance method next to getCheckIconLambda, so it is reached through INSTANCE in the same way. It wraps a new CheckIconComposable in ComposableLambdaKt.composableLambdaInstance with the same key, 162367580, and the same tracked flag, false, as the static field.

Reusing the key is deliberate. The key must match the traceEventStart key inside renderCheckIcon, which the static initializer's comment already insists on, and every instance runs that same render method. I extend that comment so nobody later gives the factory its own key and lets the trace and the lambda disagree.

I considered two other routes and rejected both.

The first is letting callers reassign checkIconLambda. That field is public and not final, and the comment on setupLimitTimePreview already treats that field as replaceable. But reassigning it changes the icon for every screen at once, and callers still could not build a different icon without writing their own render method.

The second is making the render method take size and description as composable parameters. That would change the Function2 shape that the lambda contract depends on, and callers invoking checkIconLambda today would break.

Fields on the existing class keep the invoke signature, the singleton and the getter exactly as they were.

Sizes need one guard, because they are now data rather than a literal. Zero, a negative value, NaN or infinity would give an invisible or nonsensical box. The constructor therefore throws IllegalArgumentException with the text "Check icon size must be a positive finite Dp value, was " followed by the value. NaN fails the <= 0 test, so I check it explicitly together with isInfinite. Failing at construction points at the caller rather than at a blank spot found later in the layout.

Two examples show the effect. Under the present code, rendering checkIconLambda draws a 24 Dp check announced as "BackIcon", and no other size exists. Under the new code, the same lambda draws a 24 Dp check announced as "Check", with the same tint and painter. INSTANCE.createCheckIcon(18.0F, null) gives an 18 Dp check that accessibility services skip. INSTANCE.createCheckIcon(0.0F, "Check") throws with the message ending "was 0.0" before any composition happens.

The spoken text of the default icon is the one behaviour change existing callers will notice, and it is the point of the task. Anything that looks up the node by its "BackIcon" description, such as a UI test or an automation script, probably needs updating, and that still has to be checked across the project. The header comment of the file also has to change: it says the icon is sized with a Dp of 24 and that each lambda is a singleton, and that is no longer the whole story. I add getters for the two fields so tests can inspect an instance without rendering it.

A test should pin down several things:
- INSTANCE reports 24.0F and "Check".
- The two-argument constructor stores what it is given, including a null description.
- Sizes of 0, -1, NaN and positive infinity are all rejected.
- createCheckIcon returns a non-null lambda different from checkIconLambda.
- A composition test should find a node with content description "Check" at 24 dp, and no node described as "BackIcon".

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable lambdas for the limit-time setup screen. One renders
  * SetupLimitTimeCompose with null for both of its leading arguments, and the other draws a check
- * image tinted from the theme and sized through SizeKt.r with a Dp of 24. Both are built once in
- * the static initializer and kept in static fields, and only checkIconLambda has a getter. Each is
- * a Function2 singleton whose invoke unpacks the Composer and flag int and calls a render method
+ * image tinted from the theme and sized through SizeKt.r, 24 Dp and described as "Check" unless
+ * asked otherwise. Both are built once in the static initializer and kept in static fields, and
+ * only checkIconLambda has a getter; createCheckIcon builds further check icons with their own
+ * size and content description. Each is a Function2 whose invoke unpacks the Composer and flag
+ * int and calls a render method
  * that tests the flags, optionally traces and emits its content.
  */
 package com.talrinia.lockit.timer.applock.presentation.tab_app_limit.addapptolimit.tabs.setuplimittime;
@@ -43,7 +45,8 @@
       SetupLimitTimeSingletons instance = new SetupLimitTimeSingletons();
       INSTANCE = instance;
       // Each key matches the traceEventStart key in the matching render method, so change them
-      // together. Reading each nested INSTANCE first initializes that class, so neither lambda
+      // together; createCheckIcon reuses the second key for the same reason. Reading each nested
+      // INSTANCE first initializes that class, so neither lambda
       // passed in is null.
       setupLimitTimePreview = ComposableLambdaKt.composableLambdaInstance(-814515313, false, (Function2)SetupLimitTimeContentComposable.INSTANCE);
       checkIconLambda = ComposableLambdaKt.composableLambdaInstance(162367580, false, (Function2)CheckIconComposable.INSTANCE);
@@ -51,6 +54,15 @@
 
    public final Function2 getCheckIconLambda() {
       return checkIconLambda;
+   }
+
+   /**
+    * Builds a theme-tinted check icon lambda drawn at sizeDp and announced with
+    * contentDescription. A null description marks the icon as decorative, so accessibility
+    * services skip it. The size must be positive and finite.
+    */
+   public final Function2 createCheckIcon(float sizeDp, String contentDescription) {
+      return ComposableLambdaKt.composableLambdaInstance(162367580, false, (Function2)new CheckIconComposable(sizeDp, contentDescription));
    }
 
    /**
@@ -92,10 +104,41 @@
    }
 
    /**
-    * Check icon tinted with a theme color.
+    * Check icon tinted with a theme color, drawn at sizeDp and announced with contentDescription.
+    * INSTANCE uses DEFAULT_SIZE_DP and DEFAULT_CONTENT_DESCRIPTION.
     */
    public static final class CheckIconComposable implements Function2 {
+      /** Edge length, in Dp, used when no other size is asked for. */
+      public static final float DEFAULT_SIZE_DP = 24.0F;
+      /** Content description used when no other text is asked for. */
+      public static final String DEFAULT_CONTENT_DESCRIPTION = "Check";
       public static final CheckIconComposable INSTANCE;
+      private final float sizeDp;
+      private final String contentDescription;
+
+      public CheckIconComposable() {
+         this(DEFAULT_SIZE_DP, DEFAULT_CONTENT_DESCRIPTION);
+      }
+
+      public CheckIconComposable(float sizeDp, String contentDescription) {
+         if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0.0F) {
+            throw new IllegalArgumentException("Check icon size must be a positive finite Dp value, was " + sizeDp);
+         }
+
+         this.sizeDp = sizeDp;
+         this.contentDescription = contentDescription;
+      }
+
+      public final float getSizeDp() {
+         return this.sizeDp;
+      }
+
+      /**
+       * Null when the icon is decorative.
+       */
+      public final String getContentDescription() {
+         return this.contentDescription;
+      }
 
       @Override
       public Object invoke(Object p1, Object p2) {
@@ -111,14 +154,16 @@
                ComposerKt.traceEventStart(162367580, $changed, -1, "com.talrinia.lockit.timer.applock.presentation.tab_app_limit.addapptolimit.tabs.setuplimittime.ComposableSingletons$SetupLimitTimeComposeKt.lambda-2.<anonymous> (SetupLimitTimeCompose.kt:97)");
             }
 
-            Modifier iconModifier = SizeKt.r(Modifier.Companion, Dp.g((float)24));
+            Modifier iconModifier = SizeKt.r(Modifier.Companion, Dp.g(this.sizeDp));
             // The tint is read through $composer.consume(AppThemeKt.getAppColors()), so the check
             // follows the AppColors provided to this composition rather than a fixed color.
             long tintColor = ((AppColors)$composer.consume(AppThemeKt.getAppColors())).getCheckIconTint();
             ColorFilter tint = ColorFilter.Companion.b(ColorFilter.Companion, tintColor, 0, 2, (Object)null);
-            // Draws svg_comm_ic_check from painterResource with the 24 Dp modifier and the
-            // theme-tinted filter. The string "BackIcon" is passed as the content description.
-            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResource.svg_comm_ic_check, $composer, 0), "BackIcon", iconModifier, null, null, 0.0F, tint, $composer, 432, 56);
+            // Draws svg_comm_ic_check from painterResource with the sizeDp modifier and the
+            // theme-tinted filter. contentDescription is passed as is; null leaves the check
+            // decorative. The description and modifier come from fields rather than constants, so
+            // they are not flagged static and Image compares them itself.
+            ImageKt.Image(PainterResources_androidKt.painterResource(DrawableResource.svg_comm_ic_check, $composer, 0), this.contentDescription, iconModifier, null, null, 0.0F, tint, $composer, 0, 56);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
